When part of the express entry screen fails to load, the mapper can only answer with `fetchStationsWithRetry(retryCount)`, a list holding nothing but the retry row. Cards that did load vanish because the vehicles failed, and vehicles vanish because the cards failed.

We want a way to ask for a list when one of the two sections has failed. It should keep every card and vehicle that is available and put the retry row in the section that failed. An empty state must never be shown for a failure. The existing ways of building the list must keep their results.

`fetchStationsWithRetry` takes only `retryCount` and returns `listOf(createRetryItem(retryCount))`. It receives no cards and no vehicles, so it cannot keep any of them. That is the right answer when nothing at all is available, but it is the only retry answer the mapper has. The screen has two sections, and a failure in one says nothing about the other.

The only alternative today is to ignore the failure and call `fetchStations` with what did load. That hides the problem. The comment at the top of the file says that a single empty-state row replaces everything when both lists are empty. A failed vehicle request combined with a genuinely empty card list would therefore be presented as if there were nothing to show. `createVehicleItems` has the same blind spot on a smaller scale: for an empty vehicle list it returns `emptyList()`, so the section disappears without a word.

The missing piece is the knowledge of which section failed. The two lists cannot convey it, because an empty list looks the same whether it loaded empty or did not load. I therefore want the caller to say it explicitly, through a small enum with one value for the cards and one for the vehicles. A boolean would be shorter, but a call site passing `true` would not tell the reader which section is meant.

I prefer an overload of `fetchStationsWithRetry` to a changed signature. The existing override has to keep matching its interface, and its return type of `List<ExpressEntryListModel.RetryListItem>` is too narrow for a mixed list. The overload takes the view model, the failed section and the count, and returns `List<ExpressEntryListModel>`. The existing function keeps its parameter, its return type and its body.

For the construction I give `createItems` and `createVehicleItems` an optional retry row that defaults to null. Each function then owns the whole content of its section, including the failure. The other option is to build the normal list first and insert the retry row afterwards. That would mean searching for the header to find where the cards end, and it would break down when there is no header. With the optional parameter, `listOfNotNull(retryItem)` contributes either one row or none, and a call that passes only the list gets the same rows in the same order as before.

The failed section may still hold rows, for example from an earlier successful load. I keep them and place the retry row below them. Dropping them would repeat the very loss this work is meant to stop. If the caller considers those rows outdated, it can pass an empty list for that section, and the retry row then takes their place.

The vehicles header needs a decision of its own. Today it is added only if at least one activate row exists. If the vehicles failed and none are available, a bare retry row below the cards would not tell the user what is being retried. So the header depends on whether there is any row beneath it, and the retry row counts as one. An empty vehicle list without a retry row still produces no header and no rows.

Take two cards and no vehicles, with the vehicles failed and a retry count of 1. Under the present code, `fetchStationsWithRetry(1)` gives one row, the retry row, and both cards are gone. With the new overload the list has four rows: two cards, the vehicles header and the retry row carrying the count 1. If the cards loaded as an empty list instead, the result is the header and the retry row, and no empty-state row appears.

Now take no cards and three vehicles, with the cards failed and a retry count of 2. The present retry path again gives a single row. The new one gives five: the retry row, the header and three activate rows. The retry row comes first because the cards section comes first. If there are no vehicles either, only the retry row remains, which matches what the existing function returns for the same count.

Container positions deserve attention, since `createActivateItems` passes each row its index and `vehicles.size`. I leave that size as the number of vehicles, even when a retry row follows. With three vehicles and a failed refresh, the vehicle at index 2 is still built against a list size of 3 and is still treated as the last one. Counting the retry row would make the size 4, and no vehicle would then close the group. I extend the KDoc there so that nobody later "corrects" the size.

On the caller side, the module builds the mapper with `ExpressEntryListMapper(stringsManager)`, and the constructor does not change, so that line compiles as before. The overload lives on the class and is not an override. Code that holds only an `ExpressEntryListModelMapper` will need the function declared on that interface before it can call it, and that still has to be checked where the screen uses the mapper. I also leave out the case where both sections fail: the one-row list already covers it, and two retry rows with the same count would only confuse.

Tests should pin down the row types and their order for both values of the enum. Each value needs a case where the failed section is empty and one where it still has rows. Two further checks matter most. A failure with both lists empty must never produce an `EmptyStateListItem`, and a trailing retry row must not alter the container of the last vehicle. Finally, a plain `fetchStations` call with cards and no vehicles should still return the cards alone, which guards the reworked header condition.

@@ -2,8 +2,10 @@
  * Turns the express entry screen state into the flat list of rows the list UI shows. Entries
  * become cards first. When vehicles exist, a section header follows, then one activate row per
  * vehicle. If both lists are empty, a single empty-state row replaces everything. A separate path
- * builds a one-row list that carries a retry counter. Every label comes from the injected
- * localized resources.
+ * builds a one-row list that carries a retry counter. When only one section failed to load, a
+ * third path keeps every available row and closes the failed section with the retry row, so the
+ * empty state never stands in for a failure. Every label comes from the injected localized
+ * resources.
  */
 package unnamed
 
@@ -15,6 +17,18 @@
 class ExpressEntryListMapper(
   private val stringsManager: LocalizedResources,
 ) : ExpressEntryListModelMapper {
+  /**
+   * The section of the list whose loading failed. When both sections failed, the one-row retry list
+   * is the one to use.
+   */
+  enum class FailedSection {
+    /** The express entry cards at the top of the list. */
+    ENTRIES,
+
+    /** The vehicles section, made of its header and the activate rows. */
+    VEHICLES,
+  }
+
   private fun createEmptyStateItem(): ExpressEntryListModel.EmptyStateListItem =
       ExpressEntryListModel.EmptyStateListItem(
           config =
@@ -38,10 +52,15 @@
           data = expressEntryItemViewModel.buildCardModel(stringsManager),
       )
 
+  /**
+   * Builds the cards section. A retry row, if given, goes below the cards, or stands alone when
+   * there are none.
+   */
   private fun createItems(
     expressEntryItemViewModels: List<ExpressEntryItemViewModel>,
-  ): List<ExpressEntryListModel.ExpressEntryItem> =
-      expressEntryItemViewModels.map(::createItem)
+    retryItem: ExpressEntryListModel.RetryListItem? = null,
+  ): List<ExpressEntryListModel> =
+      expressEntryItemViewModels.map(::createItem) + listOfNotNull(retryItem)
 
   private fun createVehiclesHeader(): ExpressEntryListModel.VehiclesSectionHeaderItem =
       ExpressEntryListModel.VehiclesSectionHeaderItem(
@@ -90,7 +109,8 @@
 
   /**
    * Each row receives its own index and the full list size so that its container position can be
-   * worked out.
+   * worked out. The size counts vehicles only, so the last vehicle still closes the group when a
+   * retry row follows it.
    */
   private fun createActivateItems(
     vehicles: List<Vehicle>,
@@ -99,12 +119,23 @@
         createActivateItem(verticalPosition = index, size = vehicles.size, viewModel = vehicle)
       }
 
+  /**
+   * Builds the vehicles section. A retry row, if given, goes below the activate rows. It gets the
+   * header above it even when there are no vehicles, so that it is clear what failed to load.
+   */
   private fun createVehicleItems(
     vehicles: List<Vehicle>,
-  ): List<ExpressEntryListModel> = createActivateItems(vehicles).let {
-    // The header is added only when at least one vehicle row exists, so an empty vehicle list adds
-    // no rows at all.
-    if (it.isNotEmpty()) listOf(createVehiclesHeader()).plus(it) else emptyList()
+    retryItem: ExpressEntryListModel.RetryListItem? = null,
+  ): List<ExpressEntryListModel> {
+    val sectionRows: List<ExpressEntryListModel> =
+        createActivateItems(vehicles) + listOfNotNull(retryItem)
+    // The header is added only when at least one row exists below it, so an empty vehicle list
+    // without a retry row adds no rows at all.
+    return if (sectionRows.isNotEmpty()) {
+      listOf(createVehiclesHeader()) + sectionRows
+    } else {
+      emptyList()
+    }
   }
 
   override fun fetchStations(
@@ -123,4 +154,26 @@
     retryCount: Int,
   ): List<ExpressEntryListModel.RetryListItem> =
       listOf(createRetryItem(retryCount))
+
+  /**
+   * Builds the list for a screen on which only one section failed to load. All cards and vehicles
+   * in the view model are kept, including those the failed section still holds, and the retry row
+   * becomes the last row of the failed section. The empty state is never used here, because an
+   * empty list does not mean that there is nothing to show when its loading failed.
+   */
+  fun fetchStationsWithRetry(
+    viewModel: ExpressEntryListViewModel,
+    failedSection: FailedSection,
+    retryCount: Int,
+  ): List<ExpressEntryListModel> {
+    val retryItem = createRetryItem(retryCount)
+    return when (failedSection) {
+      FailedSection.ENTRIES ->
+          createItems(viewModel.expressEntries, retryItem) +
+              createVehicleItems(viewModel.vehicles)
+      FailedSection.VEHICLES ->
+          createItems(viewModel.expressEntries) +
+              createVehicleItems(viewModel.vehicles, retryItem)
+    }
+  }
 }
